When two buttons in a message dialog begin with the same letter, such as "Save" and "Skip", both show that letter underlined, but pressing it always clicks the first one. The second cannot be reached by its letter, and the underline misleads.

Give each button its own letter wherever its label has one to spare, underline that letter, and let it click that button, even if the key does nothing today. The first button starting with a given letter must keep it. A label with no free letter, or a repeated HTML label, should show no underline.

The key handling rests on the first character of each label. In the button loop, every button with a non-empty label gets `setMnemonic` with `charAt(0)`, whatever the other buttons have. In `processKeyEvent` the loop goes through the buttons in order, compares the upper-cased first character with the upper-cased typed character, and clicks the first button that matches. Neither place looks at whether two labels share that character.

So with labels "Save", "Save as" and "Skip", all three get S as mnemonic and all three show it underlined. Typing `s` matches at index 0 and clicks "Save". Typing `a` or `k` matches nothing, because neither is the first character of any label. The second and third buttons advertise a key that belongs to somebody else.

This matters beyond one dialog. `ABSTSApplication` registers this class under `OptionPaneUI`, so the application's option panes get this behaviour by default. The standard yes and no labels probably do not collide in most languages, but the labels come from outside this loop, both from translations and from callers' own options, so nothing here rules a clash out.

I want one rule that decides which character of each label is the button's letter, with both the underline and the key comparison following it. I put that in `findLetterPositions`, which returns one index per button, or -1 for none. An index is better than a bare character because the underline has to land on a particular spot in the label, and the character is easily read back from the index.

The rule runs in two passes. The first gives each starting character to the earliest button that begins with it, which is the button that character clicks now. Only then does the second pass look for a spare letter for the buttons left over. A single pass would be shorter but would break something that works: with "Yes", "Yes, exit" and "Exit", the second button would take E before "Exit" was considered. With two passes "Exit" keeps E, and "Yes, exit" settles on the `s` at index 2.

For the leftover buttons I prefer the start of a later word, then any other letter or digit. People expect "Yes to all" to answer to T rather than to E. For "Yes", "Yes to all", "No" and "No to all" the positions come out as 0, 4, 0 and 6: Y, T, N and A. In the last label T is already taken, so the start of "all" is used. For the earlier example, "Save" keeps S, "Save as" gets the `a` at index 5 and "Skip" gets the `k` at index 1.

That preference is why `setMnemonic` is not enough alone. Swing underlines the first occurrence of the mnemonic character in the text, which in "Save as" is the `a` at index 1, inside "Save". The key would still work, but the underline would sit in the wrong word. Calling `setDisplayedMnemonicIndex` with the same position puts it under the second word. For position 0 it gives the place Swing picks anyway, so ordinary dialogs look as they do now.

Some labels run out. Two buttons both labelled "A" leave the second with nothing. Today it would get the shared mnemonic; I would rather it show none, since a letter that clicks another button is exactly the fault. I set the mnemonic to `VK_UNDEFINED` explicitly there, because a button handed in by a caller may carry a mnemonic of its own that repeats someone else's letter. Setting a mnemonic on such a button is nothing new: the present line overwrites it whenever the label is not empty. A button with an empty label is still left alone, as it is under the present length check.

HTML labels need care. Two labels starting with `<html>` both begin with `<`, and a plain search for a spare letter in the second would offer `h` from the tag, which nobody sees on screen. `findFreePosition` therefore gives up on such text, using `BasicHTML.isHTMLString` from the same Swing package as the superclass. The first HTML label keeps its `<` as today; the second gets no letter. Parsing the markup to find visible text is far more than this is worth.

For the key side I considered comparing the typed key with `getMnemonic`. That holds a key code, while the present comparison works on characters through `toUpperCase`, and for accented letters the two need not agree. I keep the character comparison and move the upper-casing into `toLetter`, so that assigning and matching fold case in the same way. `processKeyEvent` is protected, so a subclass could call or override it; its signature stays as it is, and it works the positions out from the buttons it is given.

Working them out again on each key press costs a few string operations for a handful of buttons, which is nothing at typing speed. It also avoids a field that would have to match whichever array is passed in, and it keeps reading the labels at the moment of the key press, as the present loop does. If a label changes while the dialog is open the underline may lag behind, but that is already possible now, since the mnemonic is set only while the buttons are being set up.

One trap is in the setup. The loop condition includes `allButtons`, so the array may hold null entries, probably when a supplied component is not a `JButton`. The loop skips that case, but a call placed before it would not, and `findLetterPositions` would fail on `getText`. I therefore call it only when `allButtons` is true and otherwise use an empty array that the loop never reads.

One effect deserves a plain statement: some keys that do nothing now will click a button. In the "Save" example, `a` and `k` become live. That is the purpose, and it happens only where starting characters collide. When all labels begin differently, the first pass settles every non-empty one at position 0 and the second finds no spare letter to hand out, so both the underlines and the keys come out as before. The search also accepts only letters and digits, so a space or punctuation mark is never handed out as a spare key.

A test should pin down the mnemonic, the displayed index and the clicked button together, since the fault is that they disagree. I would check distinct labels such as "Yes" and "No", the "Save", "Save as", "Skip" set with both cases of each key, the "Yes, exit" and "Exit" order, two "A" buttons, and two HTML labels. A pane with a supplied component that is not a button should also still open, which guards the `allButtons` condition.

@@ -1,8 +1,9 @@
 /*
  * Swing delegate for JOptionPane, built on BasicOptionPaneUI. It replaces the default buttons with
  * labels from a resource bundle and adds icons taken from UIManager by option type. It pads and
- * sizes the buttons to the same width and gives each a first-letter mnemonic. Left and right
- * arrows move focus between buttons, and a button's first letter clicks it. getIconForType also
+ * sizes the buttons to the same width and gives each a mnemonic of its own: the first letter of
+ * the label, or another letter of it when an earlier button already starts with the same one. Left
+ * and right arrows move focus between buttons, and a button's letter clicks it. getIconForType also
  * plays a sound for the message type on alternate calls. When the message itself is a JTextField,
  * addMessageComponents records it and selectInitialValue moves focus to it after the default
  * selection.
@@ -17,6 +18,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -29,6 +32,7 @@
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.plaf.basic.BasicOptionPaneUI;
 
 public class ABSOptionPaneUI extends BasicOptionPaneUI {
@@ -171,13 +175,23 @@
                 // Final copies let the anonymous key listeners capture the array and its length.
                 final JButton[] focusButtons = createdButtons;
                 final int buttonCount = numButtons;
+                // With a null entry in the array the loop below does not run, so no letters are
+                // worked out for it.
+                int[] letterPositions = allButtons ? findLetterPositions(focusButtons, buttonCount) : new int[0];
 
                 for (int counter = 0; allButtons && counter < numButtons; ++counter) {
                     final JButton jButton = focusButtons[counter];
-
-                    // Mnemonic is the first character of the label; an empty label gets none.
-                    if (jButton.getText().length() > 0) {
-                        jButton.setMnemonic(jButton.getText().charAt(0));
+                    int letterPosition = letterPositions[counter];
+
+                    // The index is set as well, because Swing alone underlines the first occurrence
+                    // of the letter; for example, "Save as" with 'a' would be underlined in "Save".
+                    if (letterPosition >= 0) {
+                        jButton.setMnemonic(jButton.getText().charAt(letterPosition));
+                        jButton.setDisplayedMnemonicIndex(letterPosition);
+                    } else if (jButton.getText().length() > 0) {
+                        // No letter is free: a supplied button must not keep a mnemonic that may
+                        // repeat another button's letter.
+                        jButton.setMnemonic(KeyEvent.VK_UNDEFINED);
                     }
 
                     final int index = counter;
@@ -208,7 +222,7 @@
     }
 
     protected void processKeyEvent(KeyEvent e, JButton[] focusButtons, int buttonCount) {
-        // the first letter of a button's text triggers that button;
+        // the letter given to a button by findLetterPositions triggers that button;
         // with "ABSOptionPaneUI_Enter" set to "Y", Enter is consumed so the focused button is not executed by default
        
         if (e.getKeyCode() == KeyEvent.VK_ENTER) {
@@ -220,11 +234,14 @@
 
         boolean executed = false;
         
-        // Compares the first label character with the typed character, ignoring case; for example,
-        // a label "Yes" is clicked by 'y' or 'Y'.
+        // Compares each button's own letter with the typed character, ignoring case; for example,
+        // a label "Yes" is clicked by 'y' or 'Y', and "Yes to all" next to it by 't' or 'T'.
+        int[] letterPositions = findLetterPositions(focusButtons, buttonCount);
+        String typedLetter = toLetter(e.getKeyChar());
         for (int counter = 0; counter < buttonCount; counter++) {
             JButton aButton = focusButtons[counter];
-            if (aButton.getText().length() > 0 && aButton.getText().substring(0, 1).toUpperCase().equals(String.valueOf(e.getKeyChar()).toUpperCase())) {
+            int letterPosition = letterPositions[counter];
+            if (letterPosition >= 0 && toLetter(aButton.getText().charAt(letterPosition)).equals(typedLetter)) {
                 aButton.requestFocus();
                 aButton.doClick();
                 executed = true;
@@ -246,6 +263,79 @@
             e.consume();
 
         }
+    }
+
+    /**
+     * Chooses for each button the position in its label of the letter that clicks it, so that no
+     * two buttons share a letter. The value is -1 for a button without a letter: its label is
+     * empty, or every usable letter of it belongs to another button.
+     */
+    private int[] findLetterPositions(JButton[] buttons, int buttonCount) {
+        int[] positions = new int[buttonCount];
+        Set<String> takenLetters = new HashSet<String>();
+
+        Arrays.fill(positions, -1);
+
+        // First characters are given out before anything else, so a button never loses its own
+        // first letter to an earlier button that only needs a spare one.
+        for (int counter = 0; counter < buttonCount; ++counter) {
+            String label = buttons[counter].getText();
+
+            if (label.length() > 0 && takenLetters.add(toLetter(label.charAt(0)))) {
+                positions[counter] = 0;
+            }
+        }
+
+        // The buttons left over start with a letter that is already taken.
+        for (int counter = 0; counter < buttonCount; ++counter) {
+            if (positions[counter] < 0) {
+                String label = buttons[counter].getText();
+                int position = findFreePosition(label, takenLetters);
+
+                if (position >= 0) {
+                    takenLetters.add(toLetter(label.charAt(position)));
+                    positions[counter] = position;
+                }
+            }
+        }
+
+        return positions;
+    }
+
+    /**
+     * Looks past the first character for a letter or digit that is not taken. The start of a later
+     * word is preferred; for example, "Yes to all" gives 't' before 'e'. Returns -1 if none is free.
+     */
+    private int findFreePosition(String label, Set<String> takenLetters) {
+        // The letters of an HTML label may belong to a tag that is never shown.
+        if (BasicHTML.isHTMLString(label)) {
+            return -1;
+        }
+
+        for (int position = 1; position < label.length(); ++position) {
+            if (Character.isWhitespace(label.charAt(position - 1)) && isFreeLetter(label.charAt(position), takenLetters)) {
+                return position;
+            }
+        }
+
+        for (int position = 1; position < label.length(); ++position) {
+            if (isFreeLetter(label.charAt(position), takenLetters)) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean isFreeLetter(char c, Set<String> takenLetters) {
+        return Character.isLetterOrDigit(c) && !takenLetters.contains(toLetter(c));
+    }
+
+    /**
+     * Upper-case form under which label characters and typed characters are compared.
+     */
+    private String toLetter(char c) {
+        return String.valueOf(c).toUpperCase();
     }
 
     /**
